The drawer test pairs ITEMS with SCREENS by index, but nothing checks that the two arrays actually line up. A class added only to SCREENS is silently never checked. An id added only to ITEMS ends the walk with an index error. A duplicate, or the home page listed as a screen, would muddle the back walk. When a step fails, the message only shows two class names, without saying which drawer item or which back press was at fault. The test should check the arrays themselves and report failures by item name and step.

The existing test builds the activity, clicks each id in ITEMS through `drawer.getMenu().performIdentifierAction`, and compares `MainJobs.shown(activity).getClass()` with `SCREENS[i]`. It then presses back once per item and expects `SCREENS[i - 1]`, or `HomePageFragment` when i is 0. The header comment tells a maintainer to add each new item to both arrays at the same index. Only the loop bounds enforce that, and they enforce it unevenly.

Both loops run to `ITEMS.length`, so SCREENS is only ever read up to that length. If someone appends a fragment class to SCREENS and forgets the menu id, SCREENS has fourteen entries against thirteen ids. The test still passes, and the new screen is never opened or checked. If the id goes in without the class, `SCREENS[i]` throws an ArrayIndexOutOfBoundsException on the last step. That error is about an index, not about the missing screen. Neither case says "these arrays have drifted apart", and that is the exact mistake the header comment warns about.

The back walk has its own blind spots. It tells the home page apart from the screens only by class, so a `HomePageFragment` slipped into SCREENS would let a wrong back press pass unnoticed. A class listed twice does the same: pressing back onto the wrong copy looks correct. A menu id listed twice is a bookkeeping slip too. The second click on an already open item may not push anything, and the back count would then be off by one.

So I want a second test that checks only the two arrays, without an activity. It asserts that `ITEMS.length` equals `SCREENS.length`. It checks that no entry of SCREENS is `HomePageFragment.class`. Then it compares every pair i < j to assert that no id and no class appears twice. Thirteen entries means 78 pairs, which is nothing. Because it needs no download or server, this test points straight at the arrays when they drift, and it does not wait for the forecast thread. The `@Before`/`@After` `newProcess` still runs around it, which is harmless. The length assertion comes first, so the pair loop, which indexes SCREENS with ITEMS bounds, only runs once the lengths match.

I considered a runtime check inside the big test, but that would mix array bookkeeping into the drawer walk. A failure there would also only show up after the whole setup has run. I also considered replacing the two arrays with a single array of pairs. That would make drift impossible, but it reshapes data the header comment describes and that maintainers already know how to extend. The separate check keeps the arrays as they are and makes the rule in the comment enforceable.

The second weakness is diagnosis. If a menu id is not in the drawer menu at all, `performIdentifierAction` finds no item and does nothing. The check then reports something like expected LocationListFragment but was HomePageFragment, which suggests broken navigation rather than a missing menu entry. Before each click I will assert `assertNotNull` on `drawer.getMenu().findItem(ITEMS[i])`, with a message naming the item. This adds a check; it loosens nothing.

For readable names I will use `context.getResources().getResourceEntryName(id)` through a small private helper. For `R.id.nav_sun_moon` it gives nav_sun_moon, which is far more useful than a raw integer. The ids come from R, so the lookup will not throw. The `context` local in the drawer test is final and already in scope for both loops.

Each `assertEquals` gets a message. In the forward walk the message names the item that opened the wrong screen. In the back walk it names the screen the press started from, using `SCREENS[i].getSimpleName()`. The expected and actual values stay exactly as they are. For example, if the click on nav_forecast left ForecastListFragment unshown, today the failure reads only as expected ForecastListFragment but was LocationListFragment. With the change it starts with "nav_forecast opens the wrong screen". If the first back press from SunAndMoonFragment landed anywhere but WebInfoFragment, the message now begins "back from SunAndMoonFragment". The three final assertions on `isTaskMovedToBack` and the shown home page get messages as well, with the same conditions.

To confirm nothing is loosened: every existing assertion keeps its expected value, actual value and condition; only failure text is added. The settle calls and the order of clicks and presses are untouched. The new not-null check only fails in a case where the old class check would have failed anyway, but now it fails earlier and more clearly. The new array test passes for the current thirteen distinct ids and thirteen distinct non-home classes.

The header comment needs one more sentence saying that a separate test checks the arrays: same length, no repeats, and no home page among the screens. That keeps the comment in line with the new behaviour. The imports gain `assertNotEquals` and `assertNotNull` from org.junit.Assert, which the file already uses. The int overload of `assertNotEquals` picks the (String, long, long) form by widening, so the id comparison is by value. I need nothing from outside the file, the platform or JUnit.

@@ -3,13 +3,16 @@
  * MainJobs.shown reports the matching fragment class. It then presses back once per item,
  * expecting the previous screen each time and ending on the home page. ITEMS and SCREENS are
  * parallel arrays: the i-th menu id must open the i-th class, so a new item goes into both at the
- * same index. One more back press must move the task to the background while the home page stays
- * shown.
+ * same index. A separate test checks that the two arrays have the same length, repeat no entry and
+ * never list the home page as a screen. One more back press must move the task to the background
+ * while the home page stays shown. Failures name the drawer item or the screen they concern.
  */
 package com.blogspot.belratia.wearher.pocketweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
     }
 
     @Test
+    public void itemsAndScreensLineUp() {
+        // The walk below pairs ITEMS[i] with SCREENS[i]; a class added to SCREENS alone would
+        // never be checked, and an id added to ITEMS alone would end the walk with an index error.
+        assertEquals("ITEMS and SCREENS must have the same length", ITEMS.length, SCREENS.length);
+        for (int i = 0; i < ITEMS.length; i++) {
+            // The back walk tells the home page apart from the screens, so no screen may be it.
+            assertNotEquals("screen " + i + " is the home page", HomePageFragment.class, SCREENS[i]);
+            for (int j = i + 1; j < ITEMS.length; j++) {
+                assertNotEquals("menu id at " + i + " is listed again at " + j, ITEMS[i], ITEMS[j]);
+                assertNotEquals("screen at " + i + " is listed again at " + j, SCREENS[i], SCREENS[j]);
+            }
+        }
+    }
+
+    @Test
     public void eachItemOpensItsScreenAndBackReturnsThroughThemToTheBackground() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         StandIns.server();
@@ -72,11 +90,16 @@
 
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         for (int i = 0; i < ITEMS.length; i++) {
+            // A menu id missing from the drawer would make the click do nothing, and the check
+            // below would only report the previous screen; name the missing item instead.
+            assertNotNull("the drawer has no item " + name(context, ITEMS[i]),
+                    drawer.getMenu().findItem(ITEMS[i]));
             drawer.getMenu().performIdentifierAction(ITEMS[i], 0);
             // StandIns.settle runs between each click and its check, so the fragment change
             // started by the click has completed.
             StandIns.settle();
-            assertEquals(SCREENS[i], MainJobs.shown(activity).getClass());
+            assertEquals(name(context, ITEMS[i]) + " opens the wrong screen", SCREENS[i],
+                    MainJobs.shown(activity).getClass());
         }
         for (int i = ITEMS.length - 1; i >= 0; i--) {
             activity.onBackPressed();
@@ -84,13 +107,22 @@
             // Back from screen i shows screen i−1, and back from the first screen (i = 0) shows
             // the home page. For example, the first press goes from SunAndMoonFragment to
             // WebInfoFragment.
-            assertEquals(i == 0 ? HomePageFragment.class : SCREENS[i - 1], MainJobs.shown(activity).getClass());
+            assertEquals("back from " + SCREENS[i].getSimpleName() + " shows the wrong screen",
+                    i == 0 ? HomePageFragment.class : SCREENS[i - 1], MainJobs.shown(activity).getClass());
         }
         // Only the press made on the home page itself sends the task to the background, and the
         // home page is still the shown fragment afterwards.
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse("the task went to the background before the home page was reached",
+                shadowOf(activity).isTaskMovedToBack());
         activity.onBackPressed();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertTrue(MainJobs.shown(activity) instanceof HomePageFragment);
+        assertTrue("back on the home page must move the task to the background",
+                shadowOf(activity).isTaskMovedToBack());
+        assertTrue("the home page must stay shown after the task moves to the background",
+                MainJobs.shown(activity) instanceof HomePageFragment);
+    }
+
+    /** The resource name of a menu id, such as nav_location, for failure messages. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 }
